Usage history is saved one record per line, as the flattened component name, the click time and the weight. Nothing in the record type reads such a line back, so every reader has to split and parse it on its own. Provide a way to rebuild a usage record from one saved line. Blank, short or malformed lines should be rejected cleanly instead of throwing.

Today the class only has two constructors. One takes a ComponentName. The other takes a string that goes through ComponentName.unflattenFromString, and that call yields a null activity for anything not in "package/class" form. The program saves history as the record's flattened activity, a space, the time, a space, the weight and a newline. The reverse direction is not owned by the record, so the knowledge of that line layout sits outside the class that defines the three fields. A reader would have to split the line itself, call Long.parseLong and Float.parseFloat, and catch their exceptions. Each such reader is a chance to get the field order or the error handling subtly wrong.

I want a static parse(String) on the record itself that returns either a complete record or null. I choose null over throwing because a history file is best-effort data: one damaged line should be skipped, not abort loading. I do not route the parse through the existing string constructor. That constructor deliberately tolerates a null activity, but a parsed record without an activity is useless to the ranking code, which calls record.activity.getPackageName() directly. So parse unflattens the component itself and returns null when that gives null. It then uses the ComponentName constructor.

For edge cases: a null line gives null. The line is trimmed first, so a trailing newline or stray spaces do not matter, and splitting on runs of whitespace tolerates doubled separators. An empty or blank line trims to "" and splits into a single empty field, which fails the exactly-three-fields check. The same check rejects a line with only two fields or with extra fields. A NumberFormatException from either number is caught and turned into null. The weight written out is the plain float string, and Float.parseFloat reads back exactly the value Float.toString produced. So a saved and reparsed record is equal under the existing equals, which compares weights by floatToIntBits. That also covers NaN and Infinity, since parseFloat accepts the strings toString gives for them.

Some examples. "org.example.mail/org.example.mail.Compose 3 1.0" currently has no parser in the record at all. With the new method it gives a record whose activity is that component, with time 3 and weight 1.0f. "garbage 3 1.0" gives null, because "garbage" has no slash and unflattenFromString returns null. "org.example.mail/.Compose 3" also gives null, because it has only two fields. "org.example.mail/.Compose three 1.0" gives null through the caught NumberFormatException.

Nothing existing changes. The constructors, equals, hashCode and toString keep their behaviour, and every current caller still compiles and behaves as before. The header comment gains a sentence describing parse. A test should pin down the round trip: flatten a record the way history is saved, parse it back and assert equals. It should also check that blank, two-field, non-numeric and slash-less lines all yield null.

@@ -1,7 +1,8 @@
 /*
  * Holds one immutable usage record: the component that was used, when it was clicked, and its
  * weight. Equality compares all three fields, and hashCode mixes the same three, so equal records
- * hash alike. toString prints the weight's exact binary value.
+ * hash alike. toString prints the weight's exact binary value. parse reads a record back from the
+ * one-line form used for usage history: component, time and weight separated by whitespace.
  */
 package com.mivorio.dev395236.app377174;
 
@@ -34,6 +35,35 @@
         // ComponentName.unflattenFromString returns null for a string not in "package/class" form,
         // so activity can be null here.
         this(ComponentName.unflattenFromString(compName), timeClicked, weightValue);
+    }
+
+    /**
+     * Parses a line in the form written for usage history: the flattened component name, the
+     * click time and the weight, separated by whitespace. Returns null if the line is null, does
+     * not have exactly three fields, has a time or weight that is not a number, or names no
+     * component.
+     */
+    public static UsageRecord parse(final String line) {
+        if (line == null) {
+            return null;
+        }
+        final String[] fields = line.trim().split("\\s+");
+        if (fields.length != 3) {
+            return null;
+        }
+        final ComponentName component = ComponentName.unflattenFromString(fields[0]);
+        if (component == null) {
+            return null;
+        }
+        final long timeClicked;
+        final float weightValue;
+        try {
+            timeClicked = Long.parseLong(fields[1]);
+            weightValue = Float.parseFloat(fields[2]);
+        } catch (final NumberFormatException e) {
+            return null;
+        }
+        return new UsageRecord(component, timeClicked, weightValue);
     }
 
     @Override
